The category view model tests only ever load one category, once, over a fresh database. Nothing checks what happens when a category is opened again after an earlier screen has already used that database, or when a known and an unknown category are opened one after the other. Please cover those situations, holding each opening of category 1 to the full set of expectations we have today. With several loads in one test, a load that never settles should also fail as exactly that and show its last state, instead of surfacing as a confusing cast error.

The two present tests each build one view model and load it once. Category 1 is checked for its id, the title "Trending" and the videos v101, v102 and v103, and id 99 is checked for ErrorState. The header says the view model works over the test backend and a fresh database, so every existing expectation describes a first visit. A user who follows the same link twice meets a database that the first visit has probably written to, and that is the situation nothing here exercises.

The mistakes that only a second visit can show are easy to picture: motions stored twice, motions read back in a different order, or a category's row left half written by a failed lookup. With a single load per test, a list of v101, v102, v103, v101, v102, v103 on the second opening would go unnoticed, because no test ever asks for a second opening. The backend order matters as well, since the present comparison is between lists and not sets.

The most direct idea is to call loaded() twice on the same view model. I don't want that, because of how the wait works. It sends LoadCategory, idles the looper and returns as soon as the state is an ErrorState or a ContentState whose collections all hold items. On a view model that has already loaded, the old state meets that condition on the first pass, so the second call could hand back the earlier result before the reload has published anything. Such a test would pass while proving very little.

A second view model avoids this. It begins at InitialState, which is neither ErrorState nor ContentState, so the wait can't be satisfied by something left over from before. I assert that starting state for the repeated opening, because the test rests on it. Both view models probably sit on the same database, since the class appears to build one per test instance and pass it to each of them; JUnit makes a new instance for every test method, so the tests still don't affect each other.

Three cases seem enough. Category 1 opened twice must satisfy all the expectations both times. Id 99 followed by category 1 must give ErrorState and then the three motions, which shows that a failed lookup does not spoil a later good one. Category 1 followed by id 99 must still end in ErrorState, so that content already stored for one category isn't shown for an id that does not exist. The order of the last two matters, because each leaves the database in a different condition for the view model that follows.

Category 1 now gets checked in four tests, and copying its expectations around would invite one copy to drift into a weaker form. I move them into assertTrending, which takes the ScreenState and makes the same cast to ContentState, the same id and title comparisons, the same single() call and the same ordered comparison of video ids. The existing deep link test then calls it on its one load, so that test keeps every check it has now.

The wait itself needs one correction. After 500 passes it returns whatever state is current, and its comment leaves that to the caller's cast or assertion. Take a ContentState for category 1 whose only collection is still not an ItemsCollectionState. Today it is returned, the cast to ContentState succeeds, the id matches, and the failure finally appears as a ClassCastException on the collection. For id 99 stuck at InitialState, assertTrue merely fails without a message. Once a test performs two loads, neither outcome says plainly that a load has stalled.

With the new ending, both inputs throw an AssertionError from inside loaded(), saying that the category did not settle and including the last state. How readable that state is depends on its toString, which is probably adequate for these types. Tests that pass today settle before the last pass, so they never reach this line, and an unsettled load was already a failure in both existing tests. The pass count and the 10 ms sleep stay as they are. The comment about the caller judging the state becomes false, so it has to change too, along with the header's summary.

One thing I leave alone is that all is true for an empty list, so a ContentState with no collections counts as settled. For category 1 the single() call rejects that immediately, so it cannot pass unnoticed. Tightening the condition would mean deciding whether an empty category is legitimate, which these cases don't need.

@@ -1,7 +1,8 @@
 /*
  * Checks the category view model that categoryViewModel builds over the TestBackend and a fresh
- * database. loaded() sends LoadCategory and runs the main looper until the state settles; the
- * tests then inspect the content or error state. Category 1 yields its backend motions, and id 99
+ * database. loaded() sends LoadCategory and runs the main looper until the state settles, and fails
+ * the test when it never does; the tests then inspect the content or error state. Category 1
+ * yields its backend motions, also when an earlier view model has used the database, and id 99
  * ends in ErrorState.
  */
 package revive.app.feature.category.presentation
@@ -49,26 +50,30 @@
         // loop below keeps idling.
         runBlocking { handleEvent(LoadCategory) }
         // Up to 500 passes of 10 ms, about five seconds; the state counts as settled on ErrorState
-        // or once every collection in ContentState holds its items, and after the last pass the
-        // current state is returned for the caller's cast or assertion to judge.
+        // or once every collection in ContentState holds its items. A state that has not settled
+        // after the last pass fails right here, so that the message shows it.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = stateFlow.value
             if (state is ErrorState || (state as? ContentState)?.collectionStates?.all { it is ItemsCollectionState<*> } == true) return state
             Thread.sleep(10)
         }
-        return stateFlow.value
+        throw AssertionError("The category did not settle, last state: ${stateFlow.value}")
+    }
+
+    // Category 1 as the backend serves it.
+    private fun assertTrending(state: ScreenState) {
+        val content = state as ContentState
+        assertEquals(1L, content.selectedCategoryId)
+        val collection = content.collectionStates.single() as ItemsCollectionState<*>
+        assertEquals("Trending", collection.title)
+        // Motions are matched by video id, in backend order.
+        assertEquals(listOf("v101", "v102", "v103"), collection.items.map { (it as GarneVexItem.Motion).videoId })
     }
 
     @Test
     fun aDeepLinkedCategoryShowsItsMotionsFromTheBackend() {
-        val state = viewModel(1L).loaded() as ContentState
-
-        assertEquals(1L, state.selectedCategoryId)
-        val collection = state.collectionStates.single() as ItemsCollectionState<*>
-        assertEquals("Trending", collection.title)
-        // Motions are matched by video id, in backend order.
-        assertEquals(listOf("v101", "v102", "v103"), collection.items.map { (it as GarneVexItem.Motion).videoId })
+        assertTrending(viewModel(1L).loaded())
     }
 
     @Test
@@ -78,4 +83,26 @@
         assertEquals(InitialState, vm.stateFlow.value)
         assertTrue(vm.loaded() is ErrorState)
     }
+
+    @Test
+    fun aCategoryOpenedAgainShowsTheSameMotions() {
+        assertTrending(viewModel(1L).loaded())
+
+        // A new view model starts from the initial state, so loaded() cannot return the first result.
+        val again = viewModel(1L)
+        assertEquals(InitialState, again.stateFlow.value)
+        assertTrending(again.loaded())
+    }
+
+    @Test
+    fun anUnknownCategoryDoesNotSpoilALaterKnownOne() {
+        assertTrue(viewModel(99L).loaded() is ErrorState)
+        assertTrending(viewModel(1L).loaded())
+    }
+
+    @Test
+    fun anUnknownCategoryStillFailsAfterAKnownOne() {
+        assertTrending(viewModel(1L).loaded())
+        assertTrue(viewModel(99L).loaded() is ErrorState)
+    }
 }
